Building the web app's analytics global variables waits on three asynchronous lookups, and nothing bounds that wait. If one of them never answers, for example because no entitlement session state is ever emitted, the result neither succeeds nor fails, and the subscriber has nothing to react to.

Let whoever constructs the repository optionally set a limit, in milliseconds, on how long each lookup may take. A lookup that exceeds it should fail the result with a timeout error saying which lookup was late. A limit that is zero or negative should be rejected at construction. Without a limit, behaviour must stay as it is today.

The global variables come from a `Single.zip` over `oneIdService.session()`, the first item of `baseUserEntitlementManager.sessionStateChanges()`, and `advertisingIdService.retrieveAdvertisingId()`. The zip already deals with failure: an error in any source becomes the error of the combined `Single`, and `firstOrError()` turns a state stream that completes empty into an error too. What it does not cover is silence. A source that neither emits nor terminates keeps the zip open for as long as the subscriber stays. The state stream is the likeliest candidate, since a stream of changes may simply have nothing to say yet, but the other two are asynchronous as well and could stall in the same way.

One option is a single `timeout` on the zipped result. It would be shorter, but the resulting error could only say that something was late, and with three unrelated services behind it that is the first thing anyone would ask. Putting the limit on each source costs a small private extension and lets the error name the lookup. It does not stretch the total wait, because zip subscribes to all the sources together instead of chaining them, so the timers run side by side. Another option is to substitute a default value for a late lookup, but that would hand `AnalyticsGlobalVariablesFunction` made-up data and quietly distort the analytics. Failing is consistent with how the zip already treats a broken source.

The limit belongs in the constructor, because how long is acceptable is a matter for whoever wires the web app. `WebAppCourierModule` constructs this class directly, so the new parameter goes last and defaults to null, which keeps that call compiling with the arguments it passes today. When the limit is null, the extension returns its receiver unchanged, so the zip gets exactly the same sources as now and no timer is involved. I keep the property private: the limit is not device or session state that the mapping function has any reason to read.

Take a state stream that never emits, while the other two lookups succeed at once. Under the present lines the combined `Single` never terminates. With a limit of 5000, the entitlement source is disposed after five seconds and the subscriber receives a `TimeoutException` with the message "No entitlement session state within 5000 ms". With no limit given, the same input still waits indefinitely, which is what the default is meant to preserve. If all three lookups answer within the limit, the map is built from the same values either way.

A limit of zero or below has no useful meaning here, and would make lookups fail almost immediately for a reason that is hard to trace from the web app. I reject it with `require` in an `init` block, so 0 gives an `IllegalArgumentException` saying "lookupTimeoutMillis must be positive, was 0" at the point of the misconfiguration. Null remains the one way to say that there is no limit.

Two properties of the Rx operator matter. The clock starts on subscription, not when `webAppAnalyticsGlobalVariables()` is called, so a `Single` that is kept and subscribed later still gets its full allowance. The timeout error is also delivered from the computation scheduler, so a subscriber that touches views needs its own `observeOn`; whether the present subscribers have one still has to be checked before a limit is switched on. The operator cannot interrupt a source that blocks the thread inside its own subscribe call either, but these lookups are probably all properly asynchronous.

Tests should replace the computation scheduler with a `TestScheduler` and keep one source silent at a time, asserting that nothing terminates just before the limit and that the right lookup is named once it passes. A further case without a limit should advance time a long way and see no terminal event. Zero and a negative limit should both throw at construction. The comment above the zip and the header comment should mention the optional limit, since they describe when the result arrives and when it errors.

@@ -2,7 +2,8 @@
  * Supplies the web app with analytics global variables by zipping three asynchronous lookups
  * through AnalyticsGlobalVariablesFunction. Its services are public properties because that
  * function reads them directly while building the map. The repository is therefore both the entry
- * point and the source of device, connectivity, notification and entitlement state.
+ * point and the source of device, connectivity, notification and entitlement state. The wait for
+ * each lookup is unbounded unless a lookup timeout is given.
  */
 package com.solrotix.fantasy.webapp
 
@@ -20,6 +21,8 @@
 import com.solrotix.fantasy.application.telemetry.CincoTelxBuilder
 import com.solrotix.fantasy.application.telemetry.SessionTelxBuilder
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class FantasyAnalyticsRepository(
     val application: Application,
@@ -33,8 +36,16 @@
     val connectivityService: ConnectivityService,
     val cincoTelxBuilder: CincoTelxBuilder,
     val sessionTelxBuilder: SessionTelxBuilder,
-    private val cohortsRepository: CohortsRepository
+    private val cohortsRepository: CohortsRepository,
+    // Longest wait for each lookup, counted from subscription. Null waits without limit.
+    private val lookupTimeoutMillis: Long? = null
 ) : AnalyticsRepository {
+
+    init {
+        require(lookupTimeoutMillis == null || lookupTimeoutMillis > 0) {
+            "lookupTimeoutMillis must be positive, was $lookupTimeoutMillis"
+        }
+    }
 
     override fun webAppAnalyticsGlobalVariables(): Single<Map<String, String>> {
         // The contexts and cohort are captured when this method runs, not on subscription. A
@@ -46,11 +57,13 @@
         val cohort = cohortsRepository.cachedCohorts.firstOrNull { it.isWholesaleUser() }
         // zip waits for the OneID session, the first entitlement session-state emission and the ad
         // ID. If any of them fails, or the state stream completes without emitting, the combined
-        // Single errors.
+        // Single errors. With a lookup timeout set, a lookup that is too slow counts as failed.
         return Single.zip(
-            oneIdService.session(),
-            baseUserEntitlementManager.sessionStateChanges().firstOrError(),
-            advertisingIdService.retrieveAdvertisingId(),
+            oneIdService.session().withinLookupTimeout("identity session"),
+            baseUserEntitlementManager.sessionStateChanges()
+                .firstOrError()
+                .withinLookupTimeout("entitlement session state"),
+            advertisingIdService.retrieveAdvertisingId().withinLookupTimeout("advertising ID"),
             AnalyticsGlobalVariablesFunction(
                 this,
                 cincoTelxContext,
@@ -59,4 +72,15 @@
             )
         )
     }
+
+    // The limit sits on each lookup rather than on the zipped result so that the error can say
+    // which one was late. zip subscribes to all of them together, so the waits do not add up.
+    private fun <T> Single<T>.withinLookupTimeout(lookup: String): Single<T> {
+        val timeoutMillis = lookupTimeoutMillis ?: return this
+        return timeout(
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+            Single.error<T> { TimeoutException("No $lookup within $timeoutMillis ms") }
+        )
+    }
 }
